The HQL-based finders in the customer controller run untyped queries. The list methods assign a raw result list, and the debt total casts its result by hand. Nothing checks that a query returns the type the method promises. The location debt total also uses a NullPointerException as its "no taxis" path: an ordinary empty location is logged as an error and its transaction is rolled back. Two query strings are glued together, one without a space before ORDER BY.

These queries should declare their result type. An empty sum should simply yield 0, commit and log no error. Callers must get exactly the results they get today.

Six places in this controller run a query and then trust the result to have the right type. The three kardex finders and the two expense finders build an HQL string and call `session.createQuery(query)` without a result class. They then assign `getResultList()` straight into a `List<KardexOutStocktakingView>`, `List<KardexInStocktakingView>` or `List<Expense>`. That is a raw, unchecked assignment. The compiler cannot tell whether the select clause matches the declared element type. If the select ever changed, the mismatch would only appear later, in a caller, as a ClassCastException. Hibernate would not reject it at the query.

The same weakness shows in `getTotalAdeudosByLocation`, which casts `uniqueResult()` to `Double`. It is sharper in how that method handles an empty sum. `result` is a primitive `double`. When no taxi has the given location, `SUM(plf.adeudo)` yields null, and unboxing that null throws NullPointerException. The generic catch then logs "Method fillExpenseDatatable of Expense" at error level, rolls back a read-only transaction, and the method returns 0. The javadoc describes this path honestly, but it is still using an exception as normal control flow. "This location has no taxis" is ordinary, yet it looks exactly like a real failure in the logs.

`getTaxiById` already has a typed criteria query. It still casts the single result with `(Taxi)`. That cast is redundant and, at a glance, hints that the query might be untyped.

The session already offers criteria queries everywhere else in this class, so it also has `createQuery(String, Class)`. This overload returns a typed query. Hibernate then checks the selected type against the class I pass when it builds the query, and `getResultList()` and `uniqueResult()` come back correctly typed. I prefer this over rewriting the HQL strings as criteria queries. The expense finders use ad-hoc entity joins (`JOIN Taxi tax ON exp.taxi = tax.id`) and compare enum-valued columns with string literals such as `'DISABLED'` and `'ENEBLED'`. Moving those to criteria would mean reasoning about how each path is mapped. That is far more risk than the aim of making the result types explicit justifies. The query text keeps its meaning. Only the way it is executed changes.

For each list finder, I will pass the entity class alongside the query string and break the fluent call over three lines: create, bind `taxiId` or `taxi`, fetch. Every select clause here is `SELECT exp`, a single entity alias. The type check is therefore trivially satisfied: `KardexOutStocktakingView` for the two outgoing kardex queries, `KardexInStocktakingView` for the incoming one, and `Expense` for both expense queries. The additional `JOIN Taxi` and `LEFT JOIN Person` do not add to the selection, so the returned rows, their order and their count stay as they are.

While I am in those lines, I will also lay the WHERE clauses out one condition per line. At present three of them end with `" " + "ORDER BY ..."` on the same line, which is concatenation with no purpose. `fillProductsDetailByOrderServicesFinancingInvoice` is worse: it ends `'Cobrado'"` with no trailing space and goes straight into `"ORDER BY ..."`. The resulting text is `...exp.cobrado = 'Cobrado'ORDER BY exp.fecha DESC`. It most likely parses only because the string literal closes the token. With each condition on its own line ending in a space, that cannot recur. The literal values themselves, 'FINISHED', 'No cobrado', 'Financiado', 'Cobrado', the type exclusion list, 'DISABLED' and 'ENEBLED', stay character for character. The comment above the first kardex query says they must match the view exactly.

For the debt total, I will ask for `Double.class`. That works because Hibernate types a SUM over a floating column as a double, and the existing cast to `Double` already relies on that. I will keep the boxed value in a local `total`, commit, and only then fold a null into 0 with `total == null ? 0d : total`. I considered making the local `result` boxed instead. But the method's contract is "never returns null", and a primitive accumulator that defaults to 0 keeps that true on the exception paths without extra code. The return type stays `Double`, so callers are unaffected.

Two examples show the difference. For a location whose taxis carry debts that add up to 120.5, the present code gets `120.5` from `uniqueResult()`, casts it, commits, logs "Total: 120.5" and returns 120.5. The new code goes through `total`, commits, logs the same line and returns 120.5. For a location with no taxis, the present code gets null and throws on unboxing. It logs an error with a stack trace, rolls back and returns 0.0. The new code gets null in `total`, commits, sets `result` to 0.0, logs "Total: 0.0" and returns 0.0. The caller sees the same value. Only the log level and the fact that the transaction now commits instead of rolling back differ, and that difference is the point.

Real failures still behave as before. A HibernateException, or any other exception inside the try, still reaches the same catch blocks, still rolls back, and still leaves `result` at 0 for the total and null for the list finders. The class-level contract, null on failure and an empty list for no rows, is unaffected. The javadoc on `getTotalAdeudosByLocation` describes the NullPointerException path, which will no longer exist. I will rewrite it to say that an empty sum is reported as 0 and commits, and that failures also return 0, so the method never returns null. I will also add a short comment at the null fold.

In `getTaxiById` I will drop the `(Taxi)` cast and change nothing else. The comment above it about null for no match and a caught HibernateException for more than one match remains accurate, because `uniqueResult()` behaves the same whether or not its result is cast.

Some things could go wrong with this. If a select clause ever produced a type that is not the class I pass, Hibernate would now throw when the query is created rather than handing back a mistyped list. That exception falls into the existing catch blocks, so the method would return null as for any other failure. None of the current queries do this, because each selects exactly the entity alias. The enum comparisons with string literals are untouched, since they stay inside the HQL text and are not turned into bound parameters.

A test should pin down the cases that matter. `getTotalAdeudosByLocation` must return 0.0 for a location with no taxis, and return the summed debt, such as 120.5, for one that has taxis. `fillProductsDetailByOrderServicesFinancingInvoice` must return charged rows newest first, which exercises the reflowed ORDER BY. The two expense finders must still exclude 'INICIO' and the other excluded types, and still split unpaid financed expenses from paid ones after `editExpenseToPay`. The existing suite already drives most of these paths, so the main addition is the empty-location total.

@@ -136,8 +136,14 @@
 			// The literals must match the values the view produces exactly: only finished,
 			// uncharged, financed rows are listed, newest first.
 			String query = "SELECT exp FROM KardexOutStocktakingView exp "
-					+ "WHERE exp.taxiId = :taxiId AND exp.estatus = 'FINISHED' AND exp.cobrado = 'No cobrado' AND exp.financiado = 'Financiado' " + "ORDER BY exp.fecha DESC";
-			result = session.createQuery(query).setParameter("taxiId", taxiID).getResultList();
+					+ "WHERE exp.taxiId = :taxiId "
+					+ "AND exp.estatus = 'FINISHED' "
+					+ "AND exp.cobrado = 'No cobrado' "
+					+ "AND exp.financiado = 'Financiado' "
+					+ "ORDER BY exp.fecha DESC";
+			result = session.createQuery(query, KardexOutStocktakingView.class)
+					.setParameter("taxiId", taxiID)
+					.getResultList();
 			transaction.commit();
 			logger.info("Total of KardexOutStocktakingView found : " + (null == result ? -1 : result.size()));
 		} catch (HibernateException e) {
@@ -160,9 +166,13 @@
 
 			// Lists finished rows already charged, regardless of financing, newest first.
 			String query = "SELECT exp FROM KardexOutStocktakingView exp "
-					+ "WHERE exp.taxiId = :taxiId AND exp.estatus = 'FINISHED' AND exp.cobrado = 'Cobrado'"
+					+ "WHERE exp.taxiId = :taxiId "
+					+ "AND exp.estatus = 'FINISHED' "
+					+ "AND exp.cobrado = 'Cobrado' "
 					+ "ORDER BY exp.fecha DESC";
-			result = session.createQuery(query).setParameter("taxiId", taxiID).getResultList();
+			result = session.createQuery(query, KardexOutStocktakingView.class)
+					.setParameter("taxiId", taxiID)
+					.getResultList();
 			transaction.commit();
 			logger.info("Total of KardexOutStocktakingView found : " + (null == result ? -1 : result.size()));
 		} catch (HibernateException e) {
@@ -187,7 +197,9 @@
 			String query = "SELECT exp FROM KardexInStocktakingView exp "
 					+ "WHERE exp.taxiId = :taxiId "
 					+ "ORDER BY exp.fecha DESC";
-			result = session.createQuery(query).setParameter("taxiId", taxiID).getResultList();
+			result = session.createQuery(query, KardexInStocktakingView.class)
+					.setParameter("taxiId", taxiID)
+					.getResultList();
 			transaction.commit();
 			logger.info("Total of KardexOutStocktakingView found : " + (null == result ? -1 : result.size()));
 		} catch (HibernateException e) {
@@ -249,11 +261,16 @@
 			// excluded, as are expenses already paid or not financed.
 			String query = "SELECT exp FROM Expense exp "
 					+ "JOIN Taxi tax ON exp.taxi = tax.id LEFT JOIN Person per ON exp.driver = per.id "
-					+ "WHERE exp.type NOT IN ('INICIO', 'PAGO_CLIENTE','ABONO_FINANCIAMIENTO') AND exp.taxi = :taxi AND (exp.paid = 'DISABLED' AND exp.finance = 'ENEBLED') " + "ORDER BY exp.createdOn DESC";
+					+ "WHERE exp.type NOT IN ('INICIO', 'PAGO_CLIENTE','ABONO_FINANCIAMIENTO') "
+					+ "AND exp.taxi = :taxi "
+					+ "AND (exp.paid = 'DISABLED' AND exp.finance = 'ENEBLED') "
+					+ "ORDER BY exp.createdOn DESC";
 
 			// A Taxi built from the id alone is enough, because the comparison uses only its
 			// identifier.
-			result = session.createQuery(query).setParameter("taxi", new Taxi(taxiID)).getResultList();
+			result = session.createQuery(query, Expense.class)
+					.setParameter("taxi", new Taxi(taxiID))
+					.getResultList();
 			transaction.commit();
 			logger.info("Total of expenses found for ComboBox: " + (null == result ? -1 : result.size()));
 		} catch (HibernateException e) {
@@ -277,9 +294,13 @@
 
 			String query = "SELECT exp FROM Expense exp "
 					+ "JOIN Taxi tax ON exp.taxi = tax.id LEFT JOIN Person per ON exp.driver = per.id "
-					+ "WHERE exp.type NOT IN ('INICIO', 'PAGO_CLIENTE','ABONO_FINANCIAMIENTO') AND exp.taxi = :taxi AND exp.paid = 'ENEBLED' " + "ORDER BY exp.createdOn DESC";
-
-			result = session.createQuery(query).setParameter("taxi", new Taxi(taxiID)).getResultList();
+					+ "WHERE exp.type NOT IN ('INICIO', 'PAGO_CLIENTE','ABONO_FINANCIAMIENTO') "
+					+ "AND exp.taxi = :taxi AND exp.paid = 'ENEBLED' "
+					+ "ORDER BY exp.createdOn DESC";
+
+			result = session.createQuery(query, Expense.class)
+					.setParameter("taxi", new Taxi(taxiID))
+					.getResultList();
 			transaction.commit();
 			logger.info("Total of expenses found for ComboBox: " + (null == result ? -1 : result.size()));
 		} catch (HibernateException e) {
@@ -294,9 +315,8 @@
 
 
 	/**
-	 * SUM over no matching taxis yields null, and unboxing it into the primitive throws
-	 * NullPointerException. The generic catch then rolls back and the method returns 0, so this
-	 * method never returns null.
+	 * SUM over no matching taxis yields null, which is reported as 0 and still commits. Any
+	 * failure is logged, rolled back and also returns 0, so this method never returns null.
 	 */
 	public Double getTotalAdeudosByLocation(Location location) {
 		logger.info("Searching all expenses..");
@@ -308,8 +328,12 @@
 
 			String query = "SELECT SUM(plf.adeudo) FROM Taxi  plf WHERE plf.location = :location";
 
-			result = (Double) session.createQuery(query).setParameter("location", location).uniqueResult();
-			transaction.commit();
+			Double total = session.createQuery(query, Double.class)
+					.setParameter("location", location)
+					.uniqueResult();
+			transaction.commit();
+			// An empty sum means the location has no debt, not a failure.
+			result = total == null ? 0d : total;
 			logger.info("Total: " + result);
 		} catch (HibernateException e) {
 			logger.error("Can not load list of expenses for ComboBox ", e);
@@ -385,7 +409,7 @@
 
 			// Returns null when no taxi has this id. More than one match throws a
 			// HibernateException, which is caught, so the method also returns null.
-			result = (Taxi) session.createQuery(criteria).uniqueResult();
+			result = session.createQuery(criteria).uniqueResult();
 
 			transaction.commit();
 			logger.info("Taxi founds");
